Coming back to the player screen always starts playback again, even when I had paused it myself or the playlist had already finished with looping off. The sound restarts while the button still shows the play icon and, after the list has ended, the progress bar stays frozen. Returning should resume only what leaving the screen interrupted, and the controls should show the true state.

Today `onResume` resumes any player that exists and is not playing. It cannot tell why the player is silent. There are three ways it gets there. `onPause` pauses it when the screen goes to the background, the play button pauses it on purpose, and the update task ends the list with looping off by setting `stopped` and leaving the finished player alone. `onResume` treats all three the same way. It calls `music.play()` and touches nothing else. It does not set the button image or restart the update task, and it does not clear `stopped`.

Take two examples. First, I pause at 0:42 with the play button and then switch apps. On return the recording continues from 0:42, but the button still shows `quick_play`, because the button handler set that icon when I paused. Second, the last recording ends with looping off, which sets `stopped` and resets `recPos` to 0, and then I leave and come back. `onResume` starts the completed player again, which replays the last recording from its start. The update task returned without reposting, so the bar and labels do not move. `stopped` is still true, so the next press on play calls `playRecs` and starts the first recording on top of the confusion. With the fix, both cases stay silent on return. In the second case, play still starts over from the first recording as intended.

The cause is that nothing records who paused the player. I want to record it at the one place that pauses for the background, which is `onPause` when it finds the player playing. I will add a private flag that `onPause` sets right after `music.pause()`. `onResume` resumes only when that flag is set, and it clears the flag every time. I considered deciding in `onResume` from `stopped` alone. That would fix the end-of-list case, but not a pause made by the user, because in that state `stopped` is false and the player is merely paused. The flag covers both cases with one added field, and it leaves the play button and `stopped` logic untouched.

When it does resume, `onResume` should also put the display back in order. It sets `lil_pause`, since `onPause` switched the icon to `quick_play`. It also calls `updateProgressBar`, which removes any pending tick before posting a new one, so at most one update task runs. On a first launch the flag is still false and `playRecs` has already started playback, so nothing changes there. The back key pauses playback in `onKeyDown` before the activity pauses, so `onPause` finds nothing playing, never sets the flag, and the screen closes as before. When the activity is finishing and `onPause` finds the player playing, it releases the player, and `onResume` does not follow.

A test should pin down three things. A user pause survives a trip to the background. A list that ended without looping stays silent after returning. A recording that was playing when the screen was left plays again, with the pause icon showing and the time labels advancing.

@@ -54,6 +54,11 @@
 	 * playRecs instead of resuming.
 	 */
 	private boolean stopped;
+	/**
+	 * True while the player is paused because the screen went to the background; onResume resumes
+	 * only in that case, so a pause by the user or the end of the list is kept.
+	 */
+	private boolean pausedOnLeave;
 	String audioFilePath;
 	Resources resources;
 	private TextView playing, recInfo,songCurrentDurationLabel, songTotalDurationLabel;
@@ -188,13 +193,17 @@
 	{
 		super.onResume();
 		try {
-			// Returning to the screen resumes a paused player.
-			if(music!=null && !music.isPlaying()){
+			// Returning to the screen resumes only a player that onPause paused; a recording the
+			// user paused, or a list that has ended, stays as it is.
+			if(pausedOnLeave && music!=null && !music.isPlaying()){
 				music.play();
+				play.setImageResource(R.drawable.lil_pause);
+				updateProgressBar();
 			}
 		} catch (IllegalStateException e) {
 			//mediaplayer is in invalid state
 		}
+		pausedOnLeave = false;
 	}
 
 	@Override
@@ -204,6 +213,7 @@
 		try {
 			if(music!=null && music.isPlaying()){
 				music.pause();
+				pausedOnLeave = true;
 				// The player is stopped and released only when the activity is finishing;
 				// otherwise it stays paused for onResume.
 				if(isFinishing()) {
